The super exposure dialog binding checks seven views after inflating and then drops six of them. imgContent, imgRocket, tvAmo, tvClickHere, tvDesc and tvSuper must exist and have the right types, but the binding only keeps the root and the FrameLayout. So the dialog has to look the other views up again to set the amount, description, click hint or rocket image, which repeats work the binding already did. The binding should expose all seven checked views, typed as they are checked.

The existing two-argument constructor must keep compiling. It should also fill the new views, and report a missing one the same way inflate does.

Today inflate walks a labeled block that looks up seven IDs in a fixed order: flSuperExposuer, imgContent, imgRocket, tvAmo, tvClickHere, tvDesc and tvSuper. Each lookup goes through ViewBindings.findChildViewById. The block breaks out at the first null and reports that ID. When all seven are found, it builds the binding from the cast root and flSuperExposuer only. The other six local variables go out of scope unused. The header comment says this openly: six of the IDs end up in no field.

That is the gap. The block already proves that each of those views exists and has the declared type. A StrokeTextView for tvAmo and a GradientTextView for tvSuper are forced by the generic assignment, which throws ClassCastException on a mismatch. Yet the binding throws that knowledge away. The dialog inflates the binding through inflate(layoutInflater, mBindContainer, false) and then probably has to call findViewById again for the amount, the description and the click text. That repeats the lookup and the casts and loses the guarantee the binding just gave.

The fix is to give the binding one public final field per checked view. The fields are named exactly as the IDs and the locals already are: imgContent, imgRocket, tvAmo, tvClickHere, tvDesc and tvSuper. Their types match the checks: ImageView, ImageView, StrokeTextView, TextView, TextView and GradientTextView. They are all @NonNull, because inflate never builds a binding without them. A new eight-argument constructor takes all of them. The success path of inflate passes the six locals it already holds, next to the cast root and flSuperExposuer.

The awkward part is the public two-argument constructor. Code elsewhere in the program may call it directly with a root and a FrameLayout. Removing it would break that code, so it has to stay. Once the new fields are @NonNull and final, though, it cannot simply leave them unset. One choice is to pass nulls and drop the @NonNull on the new fields. That would force every user of the fields to null-check views that inflate guarantees, which defeats the purpose. The better choice is for the two-argument constructor to delegate to the full one. It looks the six views up under rootLayout in the same order inflate uses. A static helper does each lookup, because the this(...) call must come first and can only take static calls as arguments.

That helper, requireView, wraps ViewBindings.findChildViewById. It throws when the result is null. It is generic in the same way the existing calls are, so each argument's target type picks the view type. A wrongly typed view then fails with ClassCastException at the call site, just as it does in inflate. This is a visible change for anyone who calls the two-argument constructor with a root that lacks one of the six views. Such a call used to succeed and now throws. A missing view already makes inflate throw, so the constructor now matches inflate instead of building a half-checked binding.

Two paths can now report a missing view, so the message should come from one place. A second helper, missingView, builds the exception from root.getResources().getResourceName(id) and the existing "Missing required view with ID: " prefix. The tail of inflate then just throws missingView(root, id). requireView uses the same helper. The text, the exception type and the use of the root's resources stay exactly as they are. The existing comment there about only the first missing ID being reported still holds, because the block still exits at the first failure. I keep that comment.

I considered rewriting the labeled block itself with requireView, which would make inflate a straight run of seven calls. It would behave the same, but the labeled block already works and matches how the rest of the file reports the missing ID. Leaving it alone keeps the order of checks and the error path easy to compare with what was there. The new code only touches where the results go.

The header comment is now false in two ways. It says the class exposes only the root and the FrameLayout, and that six IDs end up in no field. I rewrite it to say that every checked view is exposed, to list the seven IDs in their checked order, and to keep the note that the first missing ID is named in the exception. The Javadoc on flSuperExposure, about the misspelled ID, stays as it is. The new fields need no such note, because their names match their IDs.

Some details stay as they are. The field name flSuperExposure still differs from its ID flSuperExposuer. The argument order of the two-argument constructor does not change. The new constructor puts the six views after the FrameLayout, in checked order, so the argument order matches the lookup order. The cast of root to ConstraintLayout still happens in inflate only and still throws ClassCastException for a different root. In the two-argument constructor the root already has the ConstraintLayout type, so no cast is needed there.

Take a dialog_super_exposure layout where all seven views exist with the right types. Today inflate returns a binding whose rootLayout and flSuperExposure are set, and nothing else can be reached through it. With the change, the same inflate returns a binding whose tvAmo is the StrokeTextView from the layout, whose tvSuper is the GradientTextView, and so on. The dialog can set text on binding.tvDesc directly.

Now take a layout where imgRocket and tvDesc are both missing. Today inflate breaks out at imgRocket and throws a NullPointerException whose message is the prefix followed by the resource name of imgRocket. With the change, inflate does exactly the same, because the block and its order are untouched and only the message is built in the helper. If the same root is passed to the two-argument constructor, requireView on imgContent succeeds and requireView on imgRocket throws with the same message. The arguments are evaluated left to right, in the order of the constructor call. Before, that constructor accepted the root silently.

A test should pin down four things. First, a fully populated layout gives a binding whose seven view fields are the same instances as root.findViewById would return for their IDs. Second, when the first missing view is imgRocket, inflate still names imgRocket even if tvDesc is also missing. Third, the two-argument constructor on a complete root fills all six new fields. Fourth, that constructor on a root without tvClickHere throws a NullPointerException whose message ends with tvClickHere's resource name. A case where tvAmo is a plain TextView should still give ClassCastException from both inflate and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Inflates the super exposure dialog layout and exposes only its ConstraintLayout root and the
- * FrameLayout with ID flSuperExposuer. Right after inflating, it checks seven IDs in a fixed
- * order, so every one must exist in the layout. Six of them end up in no field. The first missing
- * ID is named in the thrown exception.
+ * Inflates the super exposure dialog layout and exposes its ConstraintLayout root together with
+ * every view it checks. Right after inflating, it checks seven IDs in a fixed order, so every one
+ * must exist in the layout: the FrameLayout with ID flSuperExposuer, imgContent, imgRocket, tvAmo,
+ * tvClickHere, tvDesc and tvSuper. Each of them ends up in a field. The first missing ID is named
+ * in the thrown exception.
  */
 package app.ui.binding;
 
@@ -34,10 +35,52 @@
   @NonNull
   public final FrameLayout flSuperExposure;
 
+  @NonNull
+  public final ImageView imgContent;
+
+  @NonNull
+  public final ImageView imgRocket;
+
+  @NonNull
+  public final StrokeTextView tvAmo;
+
+  @NonNull
+  public final TextView tvClickHere;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final GradientTextView tvSuper;
+
+  /**
+   * Kept for callers that only hold the root and the FrameLayout. The other six views are looked
+   * up under rootLayout in the same order inflate checks them, and the first missing one is named
+   * in the thrown NullPointerException.
+   */
   public SuperExposureDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout flSuperExposure) {
+    this(rootLayout, flSuperExposure,
+        requireView(rootLayout, R.id.imgContent),
+        requireView(rootLayout, R.id.imgRocket),
+        requireView(rootLayout, R.id.tvAmo),
+        requireView(rootLayout, R.id.tvClickHere),
+        requireView(rootLayout, R.id.tvDesc),
+        requireView(rootLayout, R.id.tvSuper));
+  }
+
+  public SuperExposureDialogBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull FrameLayout flSuperExposure, @NonNull ImageView imgContent,
+      @NonNull ImageView imgRocket, @NonNull StrokeTextView tvAmo, @NonNull TextView tvClickHere,
+      @NonNull TextView tvDesc, @NonNull GradientTextView tvSuper) {
     this.rootLayout = rootLayout;
     this.flSuperExposure = flSuperExposure;
+    this.imgContent = imgContent;
+    this.imgRocket = imgRocket;
+    this.tvAmo = tvAmo;
+    this.tvClickHere = tvClickHere;
+    this.tvDesc = tvDesc;
+    this.tvSuper = tvSuper;
   }
 
   @Override
@@ -110,11 +153,30 @@
       }
 
       // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new SuperExposureDialogBinding((ConstraintLayout) root, flSuperExposuer);
+      return new SuperExposureDialogBinding((ConstraintLayout) root, flSuperExposuer, imgContent,
+          imgRocket, tvAmo, tvClickHere, tvDesc, tvSuper);
     }
     // If both imgRocket and tvDesc are absent, only imgRocket is reported, because the block exits
     // at the first failure.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds the view with the given ID under root, throwing the same exception as inflate when it is
+   * absent. A view of another type causes a ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
